The registration reply handler spells out `outer.owner.context.getString(...)` every time it needs a resource string, in the progress dialog, the parser and the result dialog. Each of its three failure paths separately sets the error text and then returns false. That repetition makes the parser hard to read, and a future failure path could easily return false without setting a message. The user would then see an empty error dialog. The parser should read as a plain sequence of checks, while every user-visible text, dialog and outcome stays exactly as it is today.

Today the task reaches through `outer.owner.context` for every localized string. The progress message in `onPreExecute`, the published parsing message, the empty-reply text, the debug log prefix, the `reg_failed` and `exception` prefixes, and the OK button label all repeat that chain. The parser also has three exits that report failure. The empty-reply check, the non-success status branch and the catch block each assign `errorMessage` and then write `return false` on a separate line. Nothing ties those two steps together. The field's own comment says `errorMessage` is set only on failure paths, and `showResult` shows it when the result is false. So a false return without an assignment would produce a blank dialog.

I want two small private helpers inside the task. The first, `text(int)`, returns `outer.owner.context.getString(resId)`. It goes through exactly the call the file already makes, so it needs no new import and makes no assumption about the declared type of `context`. The second, `fail(String)`, stores the message in `errorMessage` and returns false. Each failure exit then becomes a single `return fail(...)`, and a failure can no longer be reported without a message.

I considered caching the context in a field in the constructor. That would shorten the `instanceof` chain in `showResult` too. But it would read `owner.context` at construction time instead of at each use, and the owner probably keeps it as a mutable field. The helper reads the same expression at the same moments as today, so it changes no timing. Merging the three `openSignUpSuccessDialog` branches would need a shared type across the onboarding activities. That means touching other files, so I leave that chain alone.

The success check also gets simpler. The present `if (!...) { ...; return false; } else { return true; }` becomes an early `return fail(...)` inside the `if`, followed by a plain `return true;`. I inline the `FAILED_REASON` local into the concatenation. The string built is identical: the `reg_failed` text, a newline, then the description. A null description still becomes the literal "null" through string concatenation, as before. The evaluation order changes slightly, since the resource lookup now happens before `getDescription()`. Both are plain getters, so nothing observable changes. I keep the comment about the two-line failure text, because it stays true.

The catch block keeps its exact format: the `exception` label, a space, a newline, then `e.getMessage()`. A null status, or a null result from Gson, still throws inside the try and lands there. The wrapped-reply branch that swaps `RestClient.encryptionKey` is not touched. The empty-reply path keeps its place before any Gson work.

Take an empty reply first. Today the parser publishes the `parse_reg_resp_progress` text, sets `errorMessage` to the `null_empty_resp` string and returns false. `showResult` then cancels the progress dialog and shows that string with the `ok` button. Afterwards `fail(text(R.string.null_empty_resp))` produces the same field value and the same false. Now take a reply whose registration status is "REGISTRATION_FAILED" with description "Duplicate mobile". Both versions end with `errorMessage` equal to the `reg_failed` text, then "\n", then "Duplicate mobile". A status of "registration_success" in any letter case still returns true, because `equalsIgnoreCase` is unchanged.

The caller creates the task with its listener and the raw response, then calls `execute()`. Neither the constructor nor any non-private member changes, so that still compiles and behaves the same. `errorMessage`, `cancelled`, `progressDialog` and the protected hooks keep their names and visibility. The new helpers are private and used only here.

A test should run `parseResponse` directly with an owner whose context returns fixed strings. It should pin the three failure texts exactly: the empty-reply text, the `reg_failed` text plus newline plus description, and the `exception` text plus " \n" plus the exception message for malformed JSON. It should also pin that `errorMessage` stays empty after a successful status, since the field comment promises that.

@@ -44,6 +44,24 @@
         this.response = response;
     }
 
+    /**
+     * Looks up a localized string through the owner's context.
+     */
+    private String text(int resId)
+    {
+        return outer.owner.context.getString(resId);
+    }
+
+    /**
+     * Records the message shown by showResult and reports failure, so no failure path can
+     * return false without a message.
+     */
+    private Boolean fail(String message)
+    {
+        errorMessage = message;
+        return false;
+    }
+
 	@Override
     protected Boolean doInBackground(String... params)
     {
@@ -66,7 +84,7 @@
     protected void onPreExecute()
     {
         progressDialog = new ProgressDialog(outer.owner.context);
-        progressDialog.setMessage(outer.owner.context.getString(R.string.processing_request_progress));
+        progressDialog.setMessage(text(R.string.processing_request_progress));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -80,20 +98,19 @@
     {
         try
         {
-            publishProgress(outer.owner.context.getString(R.string.parse_reg_resp_progress));
+            publishProgress(text(R.string.parse_reg_resp_progress));
 
             // A null or empty reply fails with the null_empty_resp text before any parsing.
             if (TextUtils.isEmpty(response))
             {
-                errorMessage = outer.owner.context.getString(R.string.null_empty_resp);
-                return false;
+                return fail(text(R.string.null_empty_resp));
             }
 
             Gson gson = new Gson();
 
             String responseJson = response;
 
-            AppLogger.logDebug(outer.owner.context.getString(R.string.reg_response)+ responseJson);
+            AppLogger.logDebug(text(R.string.reg_response)+ responseJson);
 
             // A wrapped reply is an AppVerResp whose inner response string is the real JSON, and
             // its key replaces RestClient.encryptionKey; if Gson gives null, the raw reply is
@@ -114,18 +131,11 @@
 
             if (!registerResponse.getRegistrationStatus().toString().equalsIgnoreCase("REGISTRATION_SUCCESS"))
             {
-                String FAILED_REASON = registerResponse.getDescription();
-
                 // The failure text is the reg_failed line followed by the server's description on
                 // the next line.
-                errorMessage = outer.owner.context.getString(R.string.reg_failed) + "\n" + FAILED_REASON;
-
-                return false;
+                return fail(text(R.string.reg_failed) + "\n" + registerResponse.getDescription());
 			}
-            else
-			{
-				return true;
-			}
+			return true;
         }
         catch (Exception e)
         {
@@ -133,9 +143,7 @@
 			
             // The error text is the exception label, then a space and a new line, then the
             // exception's own message.
-            errorMessage = outer.owner.context.getString(R.string.exception) + " \n" + e.getMessage();
-
-            return false;
+            return fail(text(R.string.exception) + " \n" + e.getMessage());
 		}
 	}
 
@@ -167,7 +175,7 @@
         }
         else
         {
-            Dialog d = DialogHelper.createSimpleDialog(outer.owner.context, outer.title, errorMessage, outer.owner.context.getString(R.string.ok));
+            Dialog d = DialogHelper.createSimpleDialog(outer.owner.context, outer.title, errorMessage, text(R.string.ok));
             d.show();
         }
     }
